Tapping the unsubscribe button several times in quick succession can stack several identical confirmation dialogs on the screen. Cancelling the top one then reveals another, so the user has to answer the same question again. Only one confirmation dialog should exist at a time. Further taps should do nothing while it is open or still on its way out, and once it has gone, however it was dismissed, the button should open it again. Taps that arrive after the user has confirmed and the screen is closing should not bring up a new dialog either.

The click listener on `mDatabind.unsubscribe` calls `showTip()` unconditionally, and `showTip()` goes straight to `AnyLayer.dialog(context)`. Nothing in the activity remembers that a dialog is already up, so the number of dialogs equals the number of clicks delivered. The comment above the listener even says that each tap builds and shows a new one.

In normal use the first dialog probably covers the button and swallows later touches, which hides the problem. That protection depends on timing, though. A second click can be delivered before the dialog has been laid out, and a click from a hardware keyboard or an accessibility service does not depend on what is drawn on top. The activity should enforce the rule itself rather than rely on the overlay.

Take two clicks delivered before the first dialog is dismissed. Today both run `showTip()` to the end, so two dialogs are shown, and pressing cancel on the upper one leaves the lower one asking the same question. With a `tipShowing` flag, the first click finds it `false`, sets it to `true` and shows the dialog. The second click finds it `true` and returns, so one cancel is enough.

The harder part is resetting the flag. The dialog can go away by confirming, cancelling, pressing back or touching outside. Resetting it in each click handler would miss the back key and the outside touch, and missing either would leave the button dead for the rest of the screen's life, which is worse than the present fault. I want one signal that covers every route.

The data-bind callback already looks up the `tip_content` text view, which is an ordinary platform view inside the dialog. When the dialog leaves the window, that view is detached with it, whatever caused the dismissal. A `View.OnAttachStateChangeListener` on that view therefore gives me the single signal I need, and its `onViewDetachedFromWindow` sets `tipShowing` back to `false`. It makes no difference whether the callback runs just before or just after the view is attached, because only the detach matters.

I considered keeping one dialog object and calling `show()` on it again. That relies on how the library treats a repeated `show()` on a dialog that is open or animating out, and on whether its data-bind callback runs again, both of which would have to be checked. Briefly disabling the button, or ignoring clicks for a fixed interval, would only guess at how long the dialog stays open. The flag with the detach listener keeps the current approach of building a fresh dialog for each opening and needs only platform calls.

The flag is set before the dialog is built, not inside the callback, so a second click cannot slip in between. It also stays `true` during any exit animation, since the view is probably still attached until that animation ends. A tap in that short period is ignored where today it would open another dialog, and I think that is right, because otherwise two copies would overlap. The next tap after the detach works as usual.

Confirming adds one more case. It dismisses the dialog and finishes the activity, so the view may detach and clear the flag while the screen is still closing. A tap at that moment would pass the flag check and open a dialog on a screen that is going away. Checking `isFinishing` next to the flag closes that gap. `MineFragment` opens this screen through `UnsubscribeActivity.startActivity()`, and that call needs no change. The flag belongs to the activity instance, so each newly opened screen starts with it `false`.

The comment on the click listener becomes false and has to say what a tap now does, and the file header should mention the limit too. A test should call `performClick()` on the button twice and find a single `tip_content` view in the window. It should then dismiss the dialog by cancel, by back and by an outside touch in turn, and check after each that another click opens a dialog again. A last case should confirm, click once more, and check that no new dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows an unsubscribe screen whose button opens a confirmation dialog. Confirming dismisses the
  * dialog and finishes the activity. Cancelling, pressing back or touching outside only dismisses
- * it. Nothing is loaded and no request is sent from this file.
+ * it. At most one dialog is open at a time: taps on the button are ignored until the current dialog
+ * has left the window. Nothing is loaded and no request is sent from this file.
  */
 package com.sybetro.carowner.module.home.activity
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,12 +25,29 @@
 class UnsubscribeActivity :
     BaseMonitorActivity<BaseReportPresenter<UnsubscribeView>, ActivityUnsubscribeLayoutBinding>(),
     UnsubscribeView {
+
+    // True from the tap that opens the confirmation dialog until the dialog's views have left the
+    // window.
+    private var tipShowing = false
+
+    // Set on a view inside the dialog. That view is detached however the dialog is dismissed
+    // (confirm, cancel, back key or outside touch), so this is the only place that resets the flag.
+    private val tipDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tipShowing = false
+        }
+    }
+
     override fun initPresenter(): BaseReportPresenter<UnsubscribeView> {
         return BaseReportPresenter()
     }
 
     override fun initView() {
-        // Each tap builds and shows a new dialog.
+        // A tap builds and shows a new dialog, unless one is still open or the screen is closing.
         mDatabind.unsubscribe.setOnClickListener {
             showTip()
         }
@@ -39,6 +58,14 @@
     }
 
     private fun showTip() {
+        // After a confirm the dialog may be gone before the screen is, so the flag alone is not
+        // enough to keep a late tap from opening another dialog.
+        if (tipShowing || isFinishing) {
+            return
+        }
+        // Set before the dialog is built, so that a second tap cannot get in between.
+        tipShowing = true
+
         // Centred dialog over a default dim; back key and outside touch dismiss it without
         // finishing the screen.
         AnyLayer.dialog(context)
@@ -48,10 +75,12 @@
             .setCancelableOnTouchOutside(true)
             .setGravity(Gravity.CENTER)
             .addDataBindCallback {
+                val tipContent = it.requireViewById<TextView>(R.id.tip_content)
                 // The prompt text is filled in when the dialog's views are bound, so it comes from
                 // the string resource, not the layout.
-                it.requireViewById<TextView>(R.id.tip_content).text =
-                    ResUtils.getString(R.string.unsubscribe_prompt_text)
+                tipContent.text = ResUtils.getString(R.string.unsubscribe_prompt_text)
+                // Lets the button open a dialog again once this one has gone.
+                tipContent.addOnAttachStateChangeListener(tipDetachListener)
             }
             .addOnClickToDismissListener(
                 { _, _ ->
